The money values on a service order (first payment, final payment, price and user money) are only available as raw text. Every screen that wants to add the two payments, show what is still owed or compare amounts has to parse the strings itself and cope with null, blank or non-numeric values, and adding them naively joins the text. I'd like the order to offer these values as exact decimal numbers, plus the total paid and the amount still outstanding. Unusable values should come back as "no value", never as an exception. The stored text fields and their getters and setters must stay exactly as they are.

The bean stores firstPayNum, endPayNum, wmctPrice and userMoney as plain strings, and their getters hand them back untouched. The field comment already warns that a caller who wants to add "30" and "70" must parse both first and handle null or non-numeric values. That warning describes a gap rather than a design choice. The bean is the one place that knows which four fields are money, yet it leaves every caller to rebuild the same parsing.

The program shows what this costs. The order list adapter formats wmctPrice through a separate float helper before prepending the currency sign. The detail screens pull userMoney out as a raw string. Nothing offers a total of the two payments or the amount still owed. If someone writes getFirstPayNum() + getEndPayNum(), Java joins the strings: "30" and "70" become "3070", not 100. If someone parses with Double.parseDouble, a null throws NullPointerException and an empty string or "abc" throws NumberFormatException.

I want to keep the text fields and their accessors exactly as they are. The response is probably filled from JSON through the setters, and the detail and list screens read the strings directly. Retyping the fields would break both. So the numbers have to be read-only views built on top of the existing text.

For the number type I choose BigDecimal over double or float. These are currency amounts. BigDecimal keeps "0.1" and "0.2" exact, so they add to 0.3, and it keeps the scale the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper, toAmount, does all the parsing. A null string gives null. Otherwise the text is trimmed. An empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null rather than zero matters, because "the server sent nothing" and "the server sent 0" are different facts for a payment. The helper is static and private, so it adds no property and callers cannot misuse it.

Four thin readers sit beside the matching setters: firstPayAmount, endPayAmount, priceAmount for wmctPrice, and userMoneyAmount. I deliberately leave off the get prefix. JSON libraries that introspect getters could otherwise start emitting firstPayAmount or totalPayAmount as extra properties if the bean is ever written out. They might also try to bind them on input. Names without the bean prefix keep the bean's JSON shape and its getter/setter pairs unchanged. Placing each reader directly after the setter of its field keeps the text and number views of one value side by side.

On top of those, totalPayAmount sums firstPayNum and endPayNum. The hard question is partial data. An order that has only taken its deposit probably has no endPayNum yet. Returning null for the whole total in that case would make the method useless exactly when it is most wanted. So a part that is missing or unparseable counts as zero, but only when the other part parses. When neither part parses, the result is null, so "nothing paid yet" stays distinguishable from "paid zero". One consequence: a garbled endPayNum such as "abc" is silently treated as zero in the total. I spell this out in the method comment. Anyone who needs to detect a garbled part can still call endPayAmount on its own and see the null.

The second derived value is remainingAmount, which subtracts totalPayAmount from priceAmount. Without a usable price there is nothing to subtract from, so it returns null. If no payment parses, it returns the full price. The result is not clamped: if more was paid than the price, the value is negative. That is a real state worth showing rather than hiding as zero.

Here is one example. Suppose firstPayNum is "30", endPayNum is "70" and wmctPrice is "100". Today the only thing a caller gets is the three strings, and naive addition yields "3070". With the new readers, totalPayAmount gives 100 and remainingAmount gives 0.

A second example: firstPayNum is " 50.5 " with stray spaces, endPayNum is null and wmctPrice is "200". Today Double.parseDouble on the null end payment throws. With the new readers, firstPayAmount trims and parses to 50.5, endPayAmount is null, totalPayAmount is 50.5 and remainingAmount is 149.5. The string getters still return " 50.5 " and null unchanged.

A few parsing edges follow from relying on the BigDecimal string constructor, and I accept them rather than building a custom parser. Text like "1e3" is legal there and parses to 1000. A leading currency sign such as "¥30" or a grouping comma such as "1,000" is not legal, so those come back as null. Stripping symbols would mean guessing at server formats this class does not define. Scale is preserved, so "30.00" keeps two decimal places. That means callers comparing amounts should use compareTo, not equals, and the tests should do the same.

Two comments become inaccurate and need mending. The header says every accessor returns its field as is. That is still true of the getters and setters, but it should now mention that the amount readers exist and only read the text fields without changing them. The field comment above firstPayNum currently tells callers they must parse the values themselves. It should instead say that the text is kept as received and that the readers below parse it, returning null for null, blank or non-numeric values.

Nothing else in the class changes. No field, getter or setter is renamed or retyped. No validation is added to the setters. The status, date and access fields are untouched. Existing callers keep compiling and getting the same strings.

A unit test should pin down the following. toAmount-driven readers return null for null, "", "   " and "abc", and parse " 30 " to 30. totalPayAmount is null when both parts are null, equals the first payment when only it is set, and sums "30" and "70" to 100 when both are set. remainingAmount is null without a price, equals the price when nothing is paid, and goes negative when the payments exceed the price. Finally, calling the readers leaves the string getters returning exactly what was set.

@@ -2,11 +2,14 @@
  * Holds one service order: the ordering User, a list of Orders, a SongWritingInfo and a list of
  * WmcLog entries, plus many text fields for ids, payments, dates, status and access details. Every
  * accessor stores or returns its field as is, with no validation, copying or defaulting, so fields
- * never set read back as null.
+ * never set read back as null. The amount readers (firstPayAmount, endPayAmount, priceAmount,
+ * userMoneyAmount, totalPayAmount and remainingAmount) only read the text fields and never change
+ * them.
  */
 package com.rentalix.baopeng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceOrder implements Serializable {
@@ -36,8 +39,9 @@
     private String woId;
     private String userid;
     /**
-     * firstPayNum, endPayNum, wmctPrice and userMoney are text, so a caller adding, say, "30" and
-     * "70" must parse both first, and must handle null or non-numeric values.
+     * firstPayNum, endPayNum, wmctPrice and userMoney are kept as text exactly as received. The
+     * amount readers below parse them into BigDecimal values, returning null for a null, blank or
+     * non-numeric text, so callers adding, say, "30" and "70" need no parsing of their own.
      */
     private String firstPayNum;
     private String endPayNum;
@@ -150,6 +154,14 @@
         this.firstPayNum = firstPayNum;
     }
 
+    /**
+     * Returns firstPayNum as a decimal amount, or null when it is null, blank or not a number.
+     * Whitespace around the number is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal firstPayAmount() {
+        return toAmount(firstPayNum);
+    }
+
     public String getEndPayNum() {
         return endPayNum;
     }
@@ -158,6 +170,14 @@
         this.endPayNum = endPayNum;
     }
 
+    /**
+     * Returns endPayNum as a decimal amount, or null when it is null, blank or not a number.
+     * Whitespace around the number is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal endPayAmount() {
+        return toAmount(endPayNum);
+    }
+
     public String getToPayUserid() {
         return toPayUserid;
     }
@@ -190,6 +210,14 @@
         this.wmctPrice = wmctPrice;
     }
 
+    /**
+     * Returns wmctPrice as a decimal amount, or null when it is null, blank or not a number.
+     * Whitespace around the number is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(wmctPrice);
+    }
+
     public String getWoMakeRequire() {
         return woMakeRequire;
     }
@@ -238,6 +266,14 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * Returns userMoney as a decimal amount, or null when it is null, blank or not a number.
+     * Whitespace around the number is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal userMoneyAmount() {
+        return toAmount(userMoney);
+    }
+
     public SongWritingInfo getPkInfo() {
         return pkInfo;
     }
@@ -253,4 +289,58 @@
     public void setWmcLog(List<WmcLog> wmcLog) {
         this.wmcLog = wmcLog;
     }
+
+    /**
+     * Returns firstPayNum plus endPayNum. A part that is missing or not a number counts as zero,
+     * so an order with only a first payment totals that payment alone; when neither part parses
+     * the result is null rather than zero. Use firstPayAmount or endPayAmount to tell a garbled
+     * part from a missing one.
+     */
+    public BigDecimal totalPayAmount() {
+        BigDecimal first = firstPayAmount();
+        BigDecimal end = endPayAmount();
+        if (first == null && end == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (first != null) {
+            total = total.add(first);
+        }
+        if (end != null) {
+            total = total.add(end);
+        }
+        return total;
+    }
+
+    /**
+     * Returns wmctPrice minus totalPayAmount, or null when wmctPrice does not parse. When no
+     * payment parses the whole price is returned. The result is not clamped and is negative when
+     * more was paid than the price.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal price = priceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal paid = totalPayAmount();
+        return paid == null ? price : price.subtract(paid);
+    }
+
+    /**
+     * Parses one of the money text fields; null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
